The homework-task endpoints in HomeWorkService each spell out the same route prefix, and every method that lists or pages tasks spells out the same deeply nested response type. The student page variants differ only in the last path segment, but that difference is hard to see among the repeated text, and a typo in one copy would only show up at run time. Please state the shared prefix and the two task response shapes once each, so that a new version is easy to add and review. Request paths, HTTP methods, method names, parameters and return types must stay the same for callers.

HomeWorkService repeats two things across its task endpoints. Nine annotations start with the literal {tagApi}/run/homework-task/: createTaskTourist, list, listV2, page, pageV2, pageV3, pageV4, transferTask and studentScore. The listing methods also repeat their response types. Four of them return Observable<Result<List<PublishTask>>>, and five return Observable<Result<ResultListData<List<PublishTask>>>>.

The cost is mostly in reading and extending the interface. selectStudentTaskPage, selectStudentTaskPageV2 and selectStudentTaskPageV3 have the same comment, the same parameters and the same return type, so the only information in each is the method name and the final path segment. Adding another version means copying everything, and the compiler does not check a route string. A mistyped prefix compiles and only fails when the request is sent.

For the route I want a private top-level constant, HOMEWORK_TASK_PATH, holding {tagApi}/run/homework-task. Annotation arguments must be compile-time constants, and a const val used in a string template satisfies that. The braces are plain characters in a Kotlin string because no dollar sign precedes them, so Retrofit still receives the {tagApi} placeholder and matches it with @Path("tagApi"). The constant has no trailing slash, so each annotation still reads as a prefix, a slash and an operation name.

For the responses, two type aliases are enough: HomeWorkTaskList for Result<List<PublishTask>> and HomeWorkTaskPage for the variant with ResultListData. An alias creates no new type, so the generic return type that Retrofit reads by reflection is unchanged and the converter receives the same type. Subclasses of Result would look similar in the signatures, but they would change what gets deserialized. I keep Observable outside the aliases so that each signature still shows that the call is reactive.

I also considered merging the versioned student methods into one method that takes the version as a path parameter. That would shorten the interface further, but existing screens call selectStudentTaskPageV2 and selectStudentTaskPageV3 by name with APP.getRunTagApi() and a form, so those names have to stay. A Kotlin default method that forwards to the shared one is risky too, because Retrofit implements the interface through a proxy and, depending on how the default body is compiled, may see a method without an HTTP annotation. Sharing only the constant parts avoids both problems.

Take selectStudentTaskPageV3 with a tagApi of "v1". The present annotation value is {tagApi}/run/homework-task/pageV3, and the relative path becomes v1/run/homework-task/pageV3. With the constant, the template folds to the same annotation value at compile time, so the relative path is again v1/run/homework-task/pageV3. Its return type is written as Observable<HomeWorkTaskPage>, which expands to Observable<Result<ResultListData<List<PublishTask>>>>, so a caller that reads the result with explicit types still compiles.

The teacher methods need a little care. selectTeacherTaskList, selectTeacherTaskListV2 and selectTeacherTaskPage return the same shapes, so they take the aliases, but their routes sit under {tagApi}/run/homework/ and must not use the new constant. Likewise, transfer and studentScore use the shared prefix but are not listings, so only their routes change in form. The aliases are public because they appear in the signatures of a public interface, and their names are specific enough that a clash within the package is unlikely, though that is worth a quick search. No import is needed, since PublishTask, Result and ResultListData are already in use here.

A test should pin down what Retrofit reads. Reflection over the interface can check that the POST value of each of the nine methods equals the full literal route, for example {tagApi}/run/homework-task/listV2 for selectStudentTaskListV2. The same test can compare the generic return types of the nine listing methods with the fully written nested types. It should also check that the teacher routes still end in homework/selectList, homework/query and homework/selectPage, because applying the prefix there by mistake is the most likely slip.

@@ -33,6 +33,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Route prefix shared by all homework-task endpoints. */
+private const val HOMEWORK_TASK_PATH = "{tagApi}/run/homework-task"
+
+/** Response of the endpoints that list tasks without paging. */
+typealias HomeWorkTaskList = Result<List<PublishTask>>
+
+/** Response of the endpoints that return one page of tasks. */
+typealias HomeWorkTaskPage = Result<ResultListData<List<PublishTask>>>
+
 /**
  * Updates use PUT with a JSON body. Deletes use DELETE with the id only as a query parameter and
  * no body. createRuleList sends a JSON array of HomeWorkRule rather than a single object. The task
@@ -55,7 +64,7 @@
     /**
      * 描述: 创建任务 游客模式
      */
-    @POST("{tagApi}/run/homework-task/createTaskTourist")
+    @POST("$HOMEWORK_TASK_PATH/createTaskTourist")
     fun publishTouristTask(
         @Path("tagApi") tagApi: String,
         @Body publishHomeworkTask: PublishTask
@@ -145,47 +154,47 @@
     /**
      * 描述: 学生获取作业任务列表
      */
-    @POST("{tagApi}/run/homework-task/list")
+    @POST("$HOMEWORK_TASK_PATH/list")
     fun selectStudentTaskList(
         @Path("tagApi") tagApi: String,
         @Body any: Any
-    ): Observable<Result<List<PublishTask>>>
-
-    /**
-     * 描述: 学生获取作业任务列表
-     */
-    @POST("{tagApi}/run/homework-task/listV2")
+    ): Observable<HomeWorkTaskList>
+
+    /**
+     * 描述: 学生获取作业任务列表
+     */
+    @POST("$HOMEWORK_TASK_PATH/listV2")
     fun selectStudentTaskListV2(
         @Path("tagApi") tagApi: String,
         @Body any: Any
-    ): Observable<Result<List<PublishTask>>>
-
-    /**
-     * 描述: 学生获取作业任务列表
-     */
-    @POST("{tagApi}/run/homework-task/page")
+    ): Observable<HomeWorkTaskList>
+
+    /**
+     * 描述: 学生获取作业任务列表
+     */
+    @POST("$HOMEWORK_TASK_PATH/page")
     fun selectStudentTaskPage(
         @Path("tagApi") tagApi: String,
         @Body any: Any
-    ): Observable<Result<ResultListData<List<PublishTask>>>>
-
-    /**
-     * 描述: 学生获取作业任务列表
-     */
-    @POST("{tagApi}/run/homework-task/pageV2")
+    ): Observable<HomeWorkTaskPage>
+
+    /**
+     * 描述: 学生获取作业任务列表
+     */
+    @POST("$HOMEWORK_TASK_PATH/pageV2")
     fun selectStudentTaskPageV2(
         @Path("tagApi") tagApi: String,
         @Body any: Any
-    ): Observable<Result<ResultListData<List<PublishTask>>>>
-
-    /**
-     * 描述: 学生获取作业任务列表
-     */
-    @POST("{tagApi}/run/homework-task/pageV3")
+    ): Observable<HomeWorkTaskPage>
+
+    /**
+     * 描述: 学生获取作业任务列表
+     */
+    @POST("$HOMEWORK_TASK_PATH/pageV3")
     fun selectStudentTaskPageV3(
         @Path("tagApi") tagApi: String,
         @Body any: Any
-    ): Observable<Result<ResultListData<List<PublishTask>>>>
+    ): Observable<HomeWorkTaskPage>
 
     /**
      * 描述: 教师获取作业任务列表
@@ -194,7 +203,7 @@
     fun selectTeacherTaskList(
         @Path("tagApi") tagApi: String,
         @Body any: Any
-    ): Observable<Result<List<PublishTask>>>
+    ): Observable<HomeWorkTaskList>
 
     /**
      * 描述: 教师获取作业任务列表
@@ -203,7 +212,7 @@
     fun selectTeacherTaskListV2(
         @Path("tagApi") tagApi: String,
         @Body requestBody: TransferForm
-    ): Observable<Result<List<PublishTask>>>
+    ): Observable<HomeWorkTaskList>
 
     /**
      * 描述: 教师获取作业任务列表
@@ -212,21 +221,21 @@
     fun selectTeacherTaskPage(
         @Path("tagApi") tagApi: String,
         @Body any: Any
-    ): Observable<Result<ResultListData<List<PublishTask>>>>
+    ): Observable<HomeWorkTaskPage>
 
     /**
      * 描述: 游客获取作业任务列表
      */
-    @POST("{tagApi}/run/homework-task/pageV4")
+    @POST("$HOMEWORK_TASK_PATH/pageV4")
     fun selectTouristTaskPageV4(
         @Path("tagApi") tagApi: String,
         @Body any: Any
-    ): Observable<Result<ResultListData<List<PublishTask>>>>
+    ): Observable<HomeWorkTaskPage>
 
     /**
      * 描述: 教师转移任务
      */
-    @POST("{tagApi}/run/homework-task/transferTask")
+    @POST("$HOMEWORK_TASK_PATH/transferTask")
     fun transfer(
         @Path("tagApi") tagApi: String,
         @Body requestBody: TransferForm
@@ -244,7 +253,7 @@
     /**
      * 描述: 教师录入学生评分
      */
-    @POST("{tagApi}/run/homework-task/studentScore")
+    @POST("$HOMEWORK_TASK_PATH/studentScore")
     fun studentScore(
         @Path("tagApi") tagApi: String,
         @Body studentScoreForm: StudentScoreForm
